The booking upsale card on the payment success screen always spells out money. The detailed info shows the final order price for every booking variant, and the pay-later cancellation text shows the booking price. Callers have no way to get the card without these sums, although this is a screen people show to others or capture. Let a caller ask for a card whose amounts are masked while dates and wording stay readable. Callers that do not ask must get the same card as today. The pay-on-spot cancellation text comes from its own formatter and stays as it is.

The builder turns a `Price` into text in four spots. Three of them are in `formatDetailedInfo`, where `PayLater`, `AutoPayLater` and `PaymentOnSpot` each pass `priceFormatter.ceilFormat(fullPrice)` as a format argument. The fourth is the `PayLater` branch of `formatCancellationInfo`, which formats `bookingData.value.price`. All four calls are unconditional, and `build` takes only `data`, `bookingData` and `isLogined`, so a caller cannot influence them.

A caller cannot easily repair this afterwards either. The texts leave the builder unresolved, as `TextResource` or `CompositeText`, so by that point the amount is an argument inside a resource. Replacing it from outside would mean unpacking those models or searching the resolved string for digits, and that would also hit the dates. The builder is the one place that still knows which argument is money, so the choice belongs here.

I add a fourth parameter to `build`, `isAmountHidden`, with a default of `false`. `PaymentSuccessViewStateBuilder` already calls `build`, and the default keeps that call compiling and giving the same card. The constructor keeps its five dependencies, because the generated factory passes exactly those five and masking needs no new collaborator.

I considered deriving the behaviour from `isLogined`, which is already at hand. That would change the card for existing callers who pass `false`, and it would tie two separate questions together. The KDoc on `build` says that `isLogined` goes only to the availability mapper, and I want that sentence to remain true.

Another route is separate string resources without a price. That needs new copy for each variant, and the sentences would have to be rewritten so that they still read well without a number. Filling the existing placeholder with a mask keeps the wording, the argument order and the translations as they are, so it is the smaller and safer step.

To avoid four copies of the same condition, I put the decision into one private function, `formatAmount`, which returns either the mask or the result of `ceilFormat`. Every price in this class then goes through it, so a later text with an amount has an obvious function to call. I leave its return type inferred, because the result is only ever used as a format argument of `TextResource`. `ceilFormat` probably returns a string, in which case the mask has the same type.

The mask is a fixed three bullets, written with Unicode escapes in a private constant. A mask whose length followed the real amount would reveal its order of magnitude. The mask also replaces the whole output of `ceilFormat`, so if that output includes a currency sign, the sign disappears as well. I think that is acceptable for a hidden sum.

Take an `AutoPayLater` order whose final price `ceilFormat` renders as "1 500", with an auto-payment date rendered as "12 Mar". Today the detailed info resource receives "12 Mar" and "1 500". With `isAmountHidden` set to `true` it receives "12 Mar" and "•••". With the default it still receives "12 Mar" and "1 500", because `formatAmount` passes the price straight to `ceilFormat`.

`PayLater` is the variant with two different sums. If the final order price renders as "1 500" and `bookingData.value.price` as "300", the head of the detailed info gets "1 500" today and the cancellation text gets "300". Masking only the first would leave the second on the card, so `formatCancellationInfo` needs the option too. With the option on, both arguments become "•••", while the booking-until date inside the composite text is still formatted as before.

`PaymentOnSpot` has a limit that I want to state openly. Its detailed info is masked like the others, but its cancellation text is delegated whole to `PaymentOnSpotCancellationInfoFormatter`. Whether that text ever contains an amount still has to be checked. If it does, hiding it is a change for that formatter, so the KDoc on both `build` and `formatCancellationInfo` says that the delegated text is returned unchanged.

The remaining parts of the card do not need the option. The title and the button title are built from `bookingData` alone, and neither call receives a price. `order` and `isOrderDetailsNavigationAvailable` keep their present sources, so the card carries the same order and the same navigation state whether amounts are masked or not. A consumer that reads the price from `order` still gets it, because the option concerns only the texts.

Tests should pin down the default first: for each of the three variants, a call with three arguments gives the same texts as before, with `ceilFormat` output in place. With the option on, the detailed info of all three variants should carry the mask and keep its date where it has one, and the `PayLater` cancellation text should carry the mask too. Two prices of very different size should give the same masked text. One more case should confirm that the `PaymentOnSpot` cancellation text is exactly what its formatter returns in both modes.

@@ -3,7 +3,8 @@
  * data. build fills each text field through a private formatter that branches on the three
  * BookingData variants: PayLater, AutoPayLater and PaymentOnSpot. The order and the order-details
  * availability state come straight from the data and from OrderDetailsAvailabilityMapper. All
- * texts stay unresolved, as TextResource or CompositeText values carried as TextUiModel.
+ * texts stay unresolved, as TextResource or CompositeText values carried as TextUiModel. On request
+ * the amounts that this class formats itself are replaced with a mask.
  */
 package ru.torbetra.checkout.ui.payment_success.builder
 
@@ -35,12 +36,22 @@
     /**
      * isLogined goes only to the availability mapper. The text fields depend on bookingData and,
      * for the detailed info, on data.orderFinalPrice.
+     *
+     * With isAmountHidden set, the prices in the detailed info and in the PayLater cancellation
+     * info are masked; dates and wording stay. The PaymentOnSpot cancellation info comes from
+     * PaymentOnSpotCancellationInfoFormatter and is the same in both modes. The order itself is
+     * passed on untouched, so only the texts lose their amounts.
      */
-    fun build(data: OrderPackData, bookingData: OrderPackData.BookingData, isLogined: Boolean): BookingUpsaleItem {
+    fun build(
+        data: OrderPackData,
+        bookingData: OrderPackData.BookingData,
+        isLogined: Boolean,
+        isAmountHidden: Boolean = false
+    ): BookingUpsaleItem {
         return BookingUpsaleItem(
             title = formatTitle(bookingData),
-            paymentDetailedInfo = formatDetailedInfo(data.orderFinalPrice, bookingData),
-            cancellationInfo = formatCancellationInfo(bookingData),
+            paymentDetailedInfo = formatDetailedInfo(data.orderFinalPrice, bookingData, isAmountHidden),
+            cancellationInfo = formatCancellationInfo(bookingData, isAmountHidden),
             orderDetailsButtonTitle = formatOrderDetailsButton(bookingData),
             order = data.order,
             isOrderDetailsNavigationAvailable = orderDetailsAvailabilityMapper.map(data, isLogined)
@@ -62,14 +73,19 @@
      * PayLater assembles a CompositeText of six parts in order: the head resource with the
      * ceil-formatted final price, a space, the booking-until date, a dot, a space, and the tail
      * resource. The other variants use a single resource whose format arguments are the date
-     * and/or the ceil-formatted final order price.
+     * and/or the ceil-formatted final order price. With isAmountHidden set, the mask takes the
+     * place of the price in all three variants.
      */
-    private fun formatDetailedInfo(fullPrice: Price, bookingData: OrderPackData.BookingData): TextUiModel
+    private fun formatDetailedInfo(
+        fullPrice: Price,
+        bookingData: OrderPackData.BookingData,
+        isAmountHidden: Boolean
+    ): TextUiModel
         = when (bookingData) {
             is OrderPackData.BookingData.PayLater -> CompositeText(
                 TextResource(
                     R.string.cosn_payment_success_screen_booking_upsale_booking_info_head,
-                    priceFormatter.ceilFormat(fullPrice)
+                    formatAmount(fullPrice, isAmountHidden)
                 ),
                 whitespaceText,
                 bookingUntilDateFormatter.format(bookingData.value.untilDateTime),
@@ -80,24 +96,28 @@
             is OrderPackData.BookingData.AutoPayLater -> TextResource(
                 R.string.cosn_payment_success_screen_auto_pay_later_upsale_detailed_info,
                 threeLetterMonthDateFormatter.format(bookingData.value.autoDateTime, false),
-                priceFormatter.ceilFormat(fullPrice)
+                formatAmount(fullPrice, isAmountHidden)
             )
             is OrderPackData.BookingData.PaymentOnSpot -> TextResource(
                 R.string.cosn_payment_success_screen_payment_on_spot_upsale_detailed_info,
-                priceFormatter.ceilFormat(fullPrice)
+                formatAmount(fullPrice, isAmountHidden)
             )
         }
 
     /**
      * For PayLater, the cancellation amount is bookingData.value.price, not the final order price
      * used in the detailed info. PaymentOnSpot is delegated whole to
-     * PaymentOnSpotCancellationInfoFormatter.
+     * PaymentOnSpotCancellationInfoFormatter, so isAmountHidden has no effect on its text and
+     * masks only the PayLater amount.
      */
-    private fun formatCancellationInfo(bookingData: OrderPackData.BookingData): TextUiModel
+    private fun formatCancellationInfo(
+        bookingData: OrderPackData.BookingData,
+        isAmountHidden: Boolean
+    ): TextUiModel
         = when (bookingData) {
             is OrderPackData.BookingData.PayLater -> TextResource(
                 R.string.cosn_payment_success_screen_booking_upsale_cancellation_info,
-                priceFormatter.ceilFormat(bookingData.value.price)
+                formatAmount(bookingData.value.price, isAmountHidden)
             )
             is OrderPackData.BookingData.AutoPayLater -> TextResource(
                 R.string.cosn_payment_success_screen_auto_pay_later_upsale_cancellation_info,
@@ -115,4 +135,19 @@
             is OrderPackData.BookingData.PaymentOnSpot,
             is OrderPackData.BookingData.AutoPayLater -> R.string.cosn_payment_success_screen_any_upsale_order_details_button_title
         })
+
+    /**
+     * Every price that this class puts into a text goes through here, so that hiding amounts
+     * cannot miss one of them. The result is only used as a format argument of a TextResource.
+     */
+    private fun formatAmount(price: Price, isAmountHidden: Boolean)
+        = if (isAmountHidden) HIDDEN_AMOUNT else priceFormatter.ceilFormat(price)
+
+    private companion object {
+        /**
+         * Three bullets whatever the price is, so the length of the mask says nothing about the
+         * size of the amount.
+         */
+        const val HIDDEN_AMOUNT = "\u2022\u2022\u2022"
+    }
 }
